On the shipping form, every batch card always draws the full set of input fields for every size. With several batches, or a garment in many sizes, the form becomes a long scroll, and a finished batch takes as much room as one still being filled in.

Let the user fold a batch's sizes down to a short overview and open them again. The overview must still show the quantities and make sizes with invalid input stand out. Cards start open, a newly picked garment opens again, and removing one batch must not disturb how the others are folded.

The last branch of the `when` in the batch card runs `batch.rows.forEach` and calls `SizeRow` for each row unconditionally. Nothing in the card lets the user say that a batch is done and can get out of the way. The height of a card therefore grows with the number of sizes, and `ShippingFormBody` stacks one card per entry in `state.batches`. The header row holds only the batch title and the remove button, so it is the natural place for a control that folds the sizes.

I want to fold only the size rows and leave the rest of the card alone. Folding everything under the header would hide more, but it would also hide which garment the batch is for, and the pickers are a fixed cost while the rows are the part that multiplies. It also keeps the change small: the `else` branch chooses between two ways of drawing a row, and the loading and no-sizes branches keep their precedence.

Whether a card is folded is purely a matter of display, so I keep it in the composable and leave the view model out of it. `LbShipBatchDraft` describes what is being shipped, and a fold flag there would mix display state into it. `rememberSaveable` fits better than plain `remember`, because a rotation would otherwise open every card again just when the user has tidied the form. The comment at the top says the screen only redraws the state it gets back, which stops being quite true, so it has to mention this exception.

Local state brings a trap with the current loop. `BatchBlock` is called in a plain `forEach`, so Compose tells the cards apart by position. Suppose three batches exist, the second is folded, and the first is removed. By position, the card now in first place takes over the open state of the removed one, and the card in second place takes over the folded state. The wrong batch ends up folded. Wrapping the call in `key(batch.key)` ties the state to the batch, and removal already uses that same key, so it is the identity to rely on.

The fold also must not outlive the garment it was made for. If a user folds a finished batch and then picks another garment, the new sizes probably need filling in, and they should not arrive hidden. Passing `batch.itemId` as an input to `rememberSaveable` starts the state afresh as open whenever the chosen item changes. Picking the same item again leaves the fold as it is, which seems right, since the user's choice still refers to the same garment.

Hiding input fields is risky if it also hides mistakes. A user could fold a batch with a bad number in it and then have no hint of where the trouble is. So the short line for a size turns to the error colour when `pcsValue`, `boxCountValue` or `pcsPerBoxValue` is null, or when `boxIdsMatch` is false. Those should be the same conditions under which the full fields mark themselves as errors, and the two have to stay in step. Colouring each size separately, rather than the card as a whole, points straight at the one to open.

Take a row whose `pcs` is "40", `boxCount` is "4" and `pcsPerBox` is "10", with all three parsed and the box ids matching. Today it is always drawn through `SizeRow`. With the change, an open card still draws it exactly that way, and a folded card shows the size name with "40 · 4 × 10" beside it in the muted colour. If `pcs` is empty instead, the folded line reads "– · 4 × 10", and it is in the error colour if `pcsValue` is null. I show the raw text because that is what the user typed, and the dash keeps an empty figure from leaving a gap that is hard to read.

The line carries no words, only the size name and figures. New wording would need new string resources, and pieces followed by boxes times pieces per box reads well enough without labels. It also lets the user spot quantities that do not multiply out, without repeating any hint text.

The button appears only when there are rows and they are not loading, because otherwise there is nothing to fold. Its icon has a null content description, like the close icon beside it. That is consistent but not ideal for screen readers, and a proper label for both would be a sensible follow-up once strings exist. Folding takes the text fields off the screen, but the drafts are passed in as state, so opening the card again shows the same values.

A Compose UI test should pin down four things. A card starts open, and folding swaps its fields for the short line and back. With two batches and the second folded, removing the first leaves the remaining one folded. Changing the item on a folded batch opens it. A row with a null `pcsValue` is drawn in the error colour while folded, and a valid row is not.

@@ -4,7 +4,8 @@
  * body. The body lets the user pick a destination and edit its name and address, add or remove
  * batches, choose a schedule and garment for each batch, and fill per-size quantities and box ids.
  * Every edit goes back to the view model through callbacks keyed by batch key and row key, and the
- * screen only redraws the state it gets back. The saved flag and submit errors are handled once
+ * screen only redraws the state it gets back. The one exception is whether a batch's size rows are
+ * folded, which the screen keeps for itself. The saved flag and submit errors are handled once
  * each: a toast is shown and the matching consume method is called.
  */
 package com.example.dpp_lite_mobile.ui.lb
@@ -30,6 +31,8 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Checkroom
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -49,6 +52,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -197,7 +204,11 @@
             // The whole state is passed to each block because a block needs state.schedules for
             // its work-order menu.
             state.batches.forEach { batch ->
-                BatchBlock(state, batch, model)
+                // Keyed so that a block's folded state follows its batch, not its position, when
+                // another batch is removed.
+                key(batch.key) {
+                    BatchBlock(state, batch, model)
+                }
             }
             // Adding a batch only calls the view model; the new block appears once state.batches
             // contains it.
@@ -251,6 +262,10 @@
     batch: LbShipBatchDraft,
     model: LbShippingFormViewModel
 ) {
+    // Whether the size rows are drawn in full or as one line each. Keyed on itemId, so a newly
+    // picked garment always starts with its sizes open.
+    var sizesExpanded by rememberSaveable(batch.itemId) { mutableStateOf(true) }
+
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -270,6 +285,15 @@
                     fontFamily = FontFamily.Monospace,
                     style = MaterialTheme.typography.titleSmall
                 )
+                // Folding is offered only while there are size rows on screen to fold.
+                if (batch.rows.isNotEmpty() && !batch.loadingSizes) {
+                    IconButton(onClick = { sizesExpanded = !sizesExpanded }) {
+                        Icon(
+                            if (sizesExpanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                            contentDescription = null
+                        )
+                    }
+                }
                 // The batch is removed by its key rather than its position in the list.
                 IconButton(onClick = { model.removeBatch(batch.key) }) {
                     Icon(Icons.Filled.Close, contentDescription = null)
@@ -359,10 +383,45 @@
                     )
                 }
                 else -> batch.rows.forEach { row ->
-                    SizeRow(batchKey = batch.key, draft = row, model = model)
-                }
-            }
-        }
+                    if (sizesExpanded) {
+                        SizeRow(batchKey = batch.key, draft = row, model = model)
+                    } else {
+                        SizeSummary(row)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Read-only line shown for a size while its batch is folded: the size name, then pieces, boxes and
+ * pieces per box as typed, so "40", "4" and "10" read "40 · 4 × 10". Blank figures show a dash.
+ */
+@Composable
+private fun SizeSummary(draft: LbShipRowDraft) {
+    // These are the conditions under which SizeRow marks a field as an error, so folding a batch
+    // does not hide that one of its sizes needs correcting.
+    val hasError = draft.pcsValue == null ||
+        draft.boxCountValue == null ||
+        draft.pcsPerBoxValue == null ||
+        !draft.boxIdsMatch
+    val textColor = if (hasError) MaterialTheme.colorScheme.error else qcMutedText
+    val (pcs, boxes, perBox) = listOf(draft.pcs, draft.boxCount, draft.pcsPerBox)
+        .map { it.ifBlank { "–" } }
+    Row(modifier = Modifier.fillMaxWidth().padding(top = 6.dp)) {
+        Text(
+            text = draft.sizeName,
+            modifier = Modifier.weight(1f),
+            color = textColor,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.bodySmall
+        )
+        Text(
+            text = "$pcs · $boxes × $perBox",
+            color = textColor,
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 }
 
